A lineType field can hold a code outside the CF2 set, but this class gives no direct way to tell. Callers should be able to ask whether an int code is one of the listed line types, so unknown codes are not mistaken for real ones.

The class comment admits that line type codes are plain ints, so a lineType field can hold a code outside this set. It stops there: it warns the reader but points to nothing that answers the question. Code that meets a value such as 57 has to compare it with the constants itself, and each such comparison is another copy of the list that can go stale.

I want a static boolean check that sits beside the constants. Turning the codes into an enum would rule out stray values, but the class comment rejects that on purpose, and it would break anyone who stores the int. The static block already registers each constant by name with its Integer value, and the base class can probably search that registry, but I would have to confirm how it treats a missing value. Direct comparison with the constants needs no such assumption and boxes nothing.

The codes form two runs without gaps, 0 to 4 and 40 to 46, plus Perforator at 99 on its own. Two range tests and one equality therefore cover the set, with the named constants as bounds. Under the new check 43 gives true and 57 gives false, where today neither has a ready answer. Negative values fall below the first range and also give false. The check throws nothing, because a stray code is an expected input here. The registration itself stays as it is.

The cost is a third place to maintain. A new constant outside the two runs has to be reflected in the check, so the comment in the static block, which now speaks of two places, has to say so. The constructor comment also claims that only the constants are used, which stops being true. A test should pin both sides of every boundary: -1, 0, 4, 5, 39, 40, 46, 47, 98, 99 and 100.

@@ -4,7 +4,7 @@
 
 /**
  * Line type codes are int constants rather than an enum, so a lineType field can hold a code
- * outside this set.
+ * outside this set. Use {@link #isKnownLineType(int)} to tell such codes apart.
  */
 public final class CF2LineTypes extends ConstantsBase
 {
@@ -74,15 +74,29 @@
     public static final int Perforator = 99;
 
     /**
-     * Private constructor, so no instances can be created. Only the static constants are used.
+     * Private constructor, so no instances can be created. Only the static members are used.
      */
     private CF2LineTypes() {
+    }
+
+    /**
+     * Tells whether a line type code is one of the constants of this class.
+     *
+     * @param lineType the code to check
+     * @return true if the code is one of the constants, false for any other value
+     */
+    public static boolean isKnownLineType(int lineType)
+    {
+        // The codes run without gaps from 0 to 4 and from 40 to 46; 99 stands alone.
+        return (lineType >= AlignmentMark && lineType <= CombinedCuttingStrip)
+            || (lineType >= InstructionsUseCSElements && lineType <= Dimensions)
+            || lineType == Perforator;
     }
 
     static
     {
         // Each constant is registered by name with its Integer value. A new constant must be added
-        // both above and here, or the registry will not list it.
+        // both above and here, or the registry will not list it. isKnownLineType must cover it too.
         register(new Entry(CF2LineTypes.class, Integer.class)
         {{
             addConstant("AlignmentMark", AlignmentMark);
